The send-code button on the device verification screen locks itself for two minutes whenever it is pressed, even when the request fails, the server refuses it, or the server answers with a code the screen does not handle. In those cases the user has no code and cannot ask again until the count ends. The countdown and the received code are also lost when the screen is recreated, for example on rotation. The button should reopen as soon as a send yields no code, and a recreated screen should keep both the code and the remaining time.

Today the send button calls startCountdown() and then requestVerifyCode(). The countdown sets countdownSeconds to 120 and schedules a TimerTask at a fixed rate of one second. Each run decrements the counter and posts message 0 or, at zero, message 1 to the main-thread Handler. The request's outcome never touches the countdown. onError only shows "提交失败", the "-100" branch only shows the dialog, and any other rspCode shows nothing. The comment in the click handler admits that after a failed request the button stays disabled until the count ends. That is a real dead end. The user is told the submit failed and then has to wait up to 119 seconds to try again.

The second gap is recreation. serverCode and countdownSeconds are plain fields, and onCreate restores neither of them. After a configuration change the new instance starts with serverCode null and no countdown. The code the user just received is then rejected with "验证码错误", because the login branch requires a non-empty serverCode. The send button also comes back enabled, which invites a duplicate send.

I want the countdown to be driven by a deadline instead of a decremented counter. I add a volatile countdownDeadline holding the SystemClock.elapsedRealtime() value in milliseconds at which the count ends, with 0 meaning no count is running. startCountdown() sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and hands over to a new private scheduleCountdown(). That method holds the old Timer and task logic. On each run the task works out the remaining seconds from the clock. A deadline is a single value that is easy to save and restore, and elapsedRealtime keeps counting across a recreation. A late timer run also no longer makes the display drift. Saving countdownSeconds instead would freeze the count while the screen is gone and resume it too late.

The display must stay as it is. I compute seconds as (left - 1) / 1000 with integer division, where left is the deadline minus now. Here is a send at time t = 0. On the first run left is 120000 or a few ms less, which gives 119 and shows "119s", as today. At t = 1000 left is 119000, which gives 118, again as today. At t = 118999 left is 1001, which still gives 1. At t = 119000 left is 1000 and (1000 - 1) / 1000 = 0, so the task cancels itself and posts message 1. That matches the old behaviour, where the run 119 seconds after the first one reaches zero. Small negative values of left also truncate to 0 or less, so an expired or cleared deadline always ends the count.

For failures I add stopCountdown(). It clears the deadline, cancels the current task, removes queued message 0 ticks and calls a small showResendState() helper, which enables the button and sets "重新发送". The Handler's case 1 now calls the same helper, so both paths show the same label. stopCountdown() is called from onError, from the "-100" branch after the dialog is set up, and from a new default branch for any other rspCode. Case "0" is the only outcome that yields a code, so only it keeps the countdown running. It still stores serverCode and shows "验证码发送成功". The old comment above the switch said other codes leave serverCode unchanged and show nothing. The first part still holds, the second no longer does, so I rewrite that comment. I also rewrite the click-handler comment, since the countdown now depends on the outcome.

The failure callbacks call stopCountdown() directly, which touches the button. That is only safe on the main thread. The subscriber already shows toasts and the loading dialog from those callbacks, so ApiClient.subscribe2 probably delivers on the main thread. It is worth checking once when this lands.

There is a race to handle. TimerTask.cancel() does not interrupt a run already in progress. A run that read the old deadline just before stopCountdown() could post message 0 after removeMessages(0) has run, and that would disable the button again with a stale number. Case 0 therefore returns early when countdownDeadline is 0. The field is volatile because the main thread writes it and the timer thread reads it. countdownSeconds becomes volatile for the same reason in the other direction, and its comment now says it is written from the deadline. If a new send starts while an old run is finishing, that run reads the new deadline and posts a correct tick, so no extra guard is needed.

For recreation I override onSaveInstanceState to store the deadline and serverCode under two private keys. I declare it public, like the existing onCreate. That compiles whether BaseActivity leaves the method protected or widens it. At the end of onCreate, after ButterKnife has bound btnValidate, a non-null savedInstanceState restores serverCode. If the saved deadline is still in the future, it is put back and scheduleCountdown() is called. The zero-delay first run immediately posts a tick with the true time left. A deadline already in the past is ignored and the button stays in its layout state, just as when the count ends normally. I key this on the deadline rather than a separate running flag. When the count ends naturally the deadline is not cleared, but the past-value check makes a leftover value harmless.

Keeping serverCode in the bundle changes no protocol or stored setting. It is only instance state for this screen, holding the same value the field holds while the screen is alive. The comment on serverCode says it is overwritten by each later successful send, and I extend it to say the value is kept across recreation. Nothing else reads these fields. Other screens only start this activity with a plain Intent and no extras, so they are unaffected.

onDestroy stays as it is. It cancels the Timer and clears the Handler queue. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is captured first. The next instance creates its own Timer in scheduleCountdown() because countdownTimer starts null there. The one Timer per instance is still reused across sends, and the field comment now says "send or restore", since restoring also replaces the task.

I considered starting the countdown only inside case "0", so a failure would never lock the button at all. That leaves a window of network latency in which the button is enabled and a second tap fires a second request. Starting early and stopping on failure keeps the double-tap protection the current ordering gives. Another option was to change only the Handler, but it cannot tell a failure from a tick, so the stop has to come from the request callbacks.

Here is a second example. A user presses send, the request fails with a network error, and onError runs 300 ms later. Today the toast appears and the button shows "119s", counting down for about two minutes. With the change the toast appears, the deadline is cleared, the task is cancelled, and the button immediately reads "重新发送" and is enabled. If a run was already computing at that moment, its message 0 is dropped by the zero-deadline check. In a third example the user rotates the device 30 seconds after a successful send. Today the new screen has an enabled button and a null serverCode, so the correct code is rejected. Afterwards the restored deadline is about 90 seconds ahead, so the first tick shows "89s", and typing the received code passes the hash comparison.

A Robolectric test in the style of the existing settings test should pin down three things. After a simulated error, btnValidate is enabled with text "重新发送". A "-100" reply and an unknown rspCode behave the same way. An activity recreated with a future deadline shows a disabled button and keeps serverCode, while one with a past deadline does not resume. With a controllable clock, the test can also confirm the 119s first tick and the end at 119 seconds.

The only new import is android.os.SystemClock. Everything else uses classes the class already imports: Timer, TimerTask, Handler and Bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,15 +62,23 @@
     Button btnValidateLogin;
     NetErrorPopup networkDialog;
     private ProportionalDialog loadingDialog;
-    /**
-     * One Timer is reused across sends; each send cancels and replaces the task.
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_SERVER_CODE = "server_code";
+    /**
+     * One Timer is reused across sends; each send or restore cancels and replaces the task.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0
+     * when it has been stopped. Set on the main thread and read by the timer thread.
+     */
+    private volatile long countdownDeadline;
     private TXXCommonSPUtils spUtils;
     /**
      * Null until a response with code "0" arrives, and overwritten by each later successful send.
-     * Until then, every entered code is rejected.
+     * It is kept across recreation of the screen. Until then, every entered code is rejected.
      */
     private  String serverCode;
 
@@ -83,6 +92,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick still in flight after the countdown was stopped is ignored.
+                    if (countdownDeadline == 0) {
+                        break;
+                    }
                     btnValidate.setEnabled(false);
                     // Values below 10 are padded to two digits: 9 is shown as "09s", while 119 is
                     // shown as "119s".
@@ -93,16 +106,16 @@
                     }
                     break;
                 case 1:
-                    btnValidate.setEnabled(true);
-                    btnValidate.setText("重新发送");
+                    showResendState();
                     break;
             }
         }
     };
     /**
-     * Written by the timer thread and read by the handler when it draws each tick.
-     */
-    private int countdownSeconds = 120;
+     * Written by the timer thread from countdownDeadline and read by the handler when it draws
+     * each tick.
+     */
+    private volatile int countdownSeconds = COUNTDOWN_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,17 +136,35 @@
         String warn = next_warn + "<font color=\"#ff5722\">" + phoneNum + "</font>" + end_warn;
         tvValidatePhoneNum.setText(Html.fromHtml(warn));
         spUtils = new TXXCommonSPUtils(App.getContext(),"autoLogin");
-
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the received code and resumes the countdown where it was,
+            // instead of re-enabling the send button early.
+            serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countdownDeadline = deadline;
+                scheduleCountdown();
+            }
+        }
     }
 
     public void startCountdown() {
         // Reset on every send, so a resend always restarts the full countdown.
-        countdownSeconds = 120;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadline. The remaining seconds are worked out from the
+     * clock on every run rather than decremented, so a late run or a resumed countdown still
+     * shows the true time left.
+     */
+    private void scheduleCountdown() {
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
 
-        // Cancelling the old task keeps two tasks from decrementing the same counter.
+        // Cancelling the old task keeps two tasks from driving the same button.
         if (countdownTask != null) {
             countdownTask.cancel();
         }
@@ -141,19 +172,47 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                int seconds = (int) ((left - 1) / 1000);
+                if (seconds <= 0) {
                     cancel();
                     handler.sendEmptyMessage(1);
                 } else {
+                    countdownSeconds = seconds;
                     handler.sendEmptyMessage(0);
                 }
             }
         };
 
-        // With zero delay and a one-second period, the first run drops 120 to 119 and shows
-        // "119s". The run 119 seconds later reaches 0, cancels the task and re-enables the button.
+        // With zero delay and a one-second period, the first run after a send sees just under
+        // 120000 ms left and shows "119s". The run 119 seconds later finds 1000 ms or less left,
+        // cancels the task and re-enables the button.
         countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown early after a send that produced no code, so the user can retry at once.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        handler.removeMessages(0);
+        showResendState();
+    }
+
+    private void showResendState() {
+        btnValidate.setEnabled(true);
+        btnValidate.setText("重新发送");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_SERVER_CODE, serverCode);
     }
 
     @OnClick({R.id.btn_validate,R.id.btn_validate_login,R.id.iv_back})
@@ -163,8 +222,8 @@
                 finish();
                 break;
             case R.id.btn_validate:
-                // The countdown starts before the request and does not depend on its outcome, so
-                // after a failed request the button stays disabled until the count ends.
+                // The countdown starts before the request so the button cannot be pressed twice;
+                // it is stopped again if the request brings no code.
                 startCountdown();
                 requestVerifyCode();
                 break;
@@ -201,6 +260,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort("提交失败");
+                stopCountdown();
             }
 
             @Override
@@ -208,8 +268,8 @@
                 handleVerifyResult((DeviceVerificationBean) o);
             }
             public void handleVerifyResult(DeviceVerificationBean deviceVerificationBean) {
-                // Only "0" and "-100" are handled; any other code leaves serverCode unchanged and
-                // shows nothing.
+                // "0" stores the code. Every other code leaves serverCode unchanged and stops the
+                // countdown so the user can send again; only "-100" also shows a message.
                 switch (deviceVerificationBean.getRspCode()) {
                     case "0":
                         serverCode = deviceVerificationBean.getInfo().getCompent();
@@ -226,6 +286,10 @@
                                 loadingDialog.dismiss();
                             }
                         });
+                        stopCountdown();
+                        break;
+                    default:
+                        stopCountdown();
                         break;
                 }
             }
